Every broken or landed block spawns ten block-display fragments, and nothing limits how many can exist at once. Falling blocks, toppling trees and impacts can all spawn debris. A large collapse can put thousands of short-lived display entities into the world in a few ticks, and the server must move every one of them each tick. I want a limit on how many fragments exist at once. When the limit is reached, the oldest ones should make room for new ones. Server owners should be able to change the limit or set it to zero to turn debris off.

Today spawnDebris always creates ten pieces per call, as long as the level is a server level and the state is neither air nor fluid. Each piece becomes a Display.BlockDisplay added with addFreshEntity and is appended to activeDebris. The only thing that ever shrinks that list is tickAll, when a piece reaches its maxAge of 28 to 42 ticks or its display has died elsewhere. So the number of live fragments is roughly ten times the number of blocks broken in the last couple of seconds, with no upper bound. Falling blocks, tree physics and impact physics all call spawnDebris, and a big cascade can call it many times in the same tick.

The cost is real on both sides. tickAll does a block-state lookup per piece per tick, sometimes two. It also sends a fresh transformation and position each tick, because the interpolation durations are set to 1. The client has to render every display. Breaking 200 blocks at once gives 2000 displays today, all moving and all synchronised.

I want a global cap on tracked fragments. Once the list is full, a new piece first discards the oldest one. Dropping new debris instead of old would look wrong, because the newest break would show nothing while fragments that are about to expire stay on screen. Evicting the oldest keeps the freshest effects visible. The pieces it removes are also the ones that have lived longest anyway.

That works because activeDebris is only appended to, so its order is spawn order and index 0 is always the oldest tracked piece. tickAll removes entries by identity but never reorders them, so this ordering holds. A CopyOnWriteArrayList makes remove(0) a copy of the backing array. That is acceptable at a few hundred entries, and the list type stays as it is because tickAll relies on snapshot iteration. I put the eviction in a small private helper that discards the oldest entries until only a given number remain. Each evicted entry is removed from the list and its display is discarded, so no orphaned display is left in the world. I call the helper with limit - 1 just before addFreshEntity. That way the entity count never goes above the limit, even for a moment.

The limit is a static volatile int with a public default of 400. That covers forty blocks breaking within one fragment lifetime and looks like a full effect. A setter clamps negative values to zero and trims the list right away, so lowering the limit takes effect now and not after the backlog expires. A getter lets the loader entry points or a config screen read the value back. Zero disables debris completely. spawnDebris reads the limit once into a local at the start, returns early when it is zero or less, and uses that same value for every piece in the call. A concurrent change then cannot make a single call behave inconsistently. The setter discards entities, so it should be called on the server thread. I state that in its Javadoc.

I considered a per-call piece count or a per-level cap as alternatives. A per-call count does not solve the problem, because the blow-up comes from many calls. A per-level cap would need a map keyed by level for little gain, since activeDebris is already one global list and tickAll treats it that way. A single global limit matches the structure the class already has.

The edge cases are mostly about what tickAll sees. An evicted piece is already gone from activeDebris, so the next tickAll snapshot does not contain it. spawnDebris is not called from inside tickAll, so no in-flight snapshot can hold an evicted entry. If that ever changed, the existing isAlive check would still drop it safely, because discard makes isAlive false. Calling discard on a display that died elsewhere is harmless. Existing callers still pass the same three arguments and get the same ten pieces whenever the list has room. The only visible difference is that older fragments vanish early once the cap is hit, and that nothing spawns when the limit is zero.

Here are two examples with the default of 400. A single stone block at 0,70,0 with an empty list spawns ten pieces, both today and afterwards, because 10 is well under the limit. Forty-five blocks broken in one tick produce 450 live displays today. With the change, the first 400 spawn normally. Each of the next 50 discards the current oldest before it is added, so 400 remain, and the survivors are the pieces from the last forty blocks. With the limit set to 0, even the single block spawns nothing.

I update the class Javadoc, the comment on activeDebris, the spawnDebris Javadoc and the tickAll Javadoc so they describe the cap, the reliance on append order, and the early removal. A test should call spawnDebris enough times to exceed a small limit, such as 25 with three calls, and assert that the tracked count never goes above 25. It should check that the first five displays from the first call were discarded, that setting 0 makes a further call spawn nothing, and that restoring the default brings back the usual ten pieces.

@@ -19,7 +19,8 @@
 
 /**
  * Short-lived block fragments drawn as block displays. Their motion is simulated here each tick,
- * with simple gravity and bounces, rather than by entity physics.
+ * with simple gravity and bounces, rather than by entity physics. The number of fragments alive
+ * at once is capped; when the cap is reached the oldest fragments are discarded to make room.
  */
 public class BlockDebrisManager {
 
@@ -67,16 +68,55 @@
 
     /**
      * Iteration walks a snapshot, so tickAll can remove entries inside its for-each loop without a
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. Entries are only ever appended, so index 0 is always the
+     * oldest tracked fragment; eviction relies on that order.
      */
     private static final List<DebrisInstance> activeDebris = new CopyOnWriteArrayList<>();
 
     /**
-     * Server levels only. Air and any state with a non-empty fluid spawn nothing.
+     * Default upper bound on fragments tracked at once, across all levels. At ten pieces per block
+     * this covers 40 blocks breaking within one fragment lifetime.
+     */
+    public static final int DEFAULT_MAX_ACTIVE_DEBRIS = 400;
+
+    private static volatile int maxActiveDebris = DEFAULT_MAX_ACTIVE_DEBRIS;
+
+    /**
+     * Sets how many fragments may exist at once. Values below zero are treated as zero, which
+     * disables debris. Lowering the limit discards the excess immediately, oldest first. Call on
+     * the server thread, since it may discard entities.
+     */
+    public static void setMaxActiveDebris(int max) {
+        maxActiveDebris = Math.max(0, max);
+        evictOldest(maxActiveDebris);
+    }
+
+    public static int getMaxActiveDebris() {
+        return maxActiveDebris;
+    }
+
+    /**
+     * Discards the oldest tracked fragments until at most keep remain.
+     */
+    private static void evictOldest(int keep) {
+        while (activeDebris.size() > keep) {
+            DebrisInstance oldest = activeDebris.remove(0);
+            oldest.display.discard();
+        }
+    }
+
+    /**
+     * Server levels only. Air and any state with a non-empty fluid spawn nothing, and so does any
+     * state while the active-fragment limit is zero. When the limit is reached, the oldest
+     * fragments are discarded to make room for the new ones.
      */
     public static void spawnDebris(Level level, BlockPos pos, BlockState state) {
         if (level.isClientSide() || !(level instanceof ServerLevel serverLevel)) return;
         if (state.isAir() || !state.getFluidState().isEmpty()) return;
+
+        // Read once so a concurrent change cannot split one call between two limits.
+        int limit = maxActiveDebris;
+        if (limit <= 0) return;
 
         // The first 2 pieces are chunky cubes (0.28-0.38 per side). The next 3 are either a flat
         // slab (0.25-0.37 wide, 0.08-0.14 thick) or an upright rod. The last 5 are small chips
@@ -150,6 +190,9 @@
                 double vy = dirY * 0.25 + (serverLevel.getRandom().nextDouble() * 0.18) + 0.10; 
                 double vz = dirZ * 0.25 + (serverLevel.getRandom().nextDouble() - 0.5) * 0.08;
 
+                // Make room first so the number of live displays never exceeds the limit.
+                evictOldest(limit - 1);
+
                 serverLevel.addFreshEntity(blockDisplay);
                 
                 // Lifetime of 28-42 ticks, since nextInt(15) yields 0-14.
@@ -160,7 +203,8 @@
 
     /**
      * Call once per server tick. A fragment whose display died elsewhere is dropped from tracking.
-     * One that reaches maxAge is discarded and dropped.
+     * One that reaches maxAge is discarded and dropped. Fragments evicted by the active-fragment
+     * limit are already discarded and no longer tracked, so they never reach this loop.
      */
     public static void tickAll() {
         for (DebrisInstance debris : activeDebris) {
